Defects are modelled on this class with a name and a comment, and getName and getComment read them under those names. Everything else still uses the storage column names: writing a defect means calling setDiagnosticCode and setCreatedBy, and a null-safe read means readDiagnosticCode or readCreatedBy. Callers have to remember which column holds which half of a defect, which is easy to get backwards. The defect view should be complete: its name and comment can be read null-safely and written by those names, and both can be set together. Storage stays as it is.

The class backs a small record with three columns: createdBy, diagnosticCode and statusCode. It also offers a second view of the same data. getName returns getDiagnosticCode(), and getComment returns getCreatedBy(), because a defect's name and comment live in those two columns. That view covers raw reads only. A null-safe read of a defect's name still goes through readDiagnosticCode, and writing it still goes through setDiagnosticCode. Code that thinks in defects has to switch vocabularies halfway through.

The mapping is also crossed in a way that is easy to get wrong. The comment sits in a column called createdBy, not in anything named for comments. Code that builds a defect probably calls setDiagnosticCode("Tires") and setCreatedBy("flat") in turn, and only the reader's memory of the mapping keeps those two from being swapped. The getters already name the pair. The missing pieces are the matching null-safe reads and setters.

I want readName and readComment next to the existing read methods, setName and setComment among the setters, and setDefect(name, comment) to write both halves in one call. Every new method delegates to an existing one. readName returns readDiagnosticCode(), readComment returns readCreatedBy(), setName calls setDiagnosticCode, and setComment calls setCreatedBy. That keeps exactly one copy of the proxy write logic per column. The under-construction branch uses row.o().s or row.o().t with proxy.h.f or proxy.h.g, and the other branch calls D() on proxyState.d and then writes through y_2. None of that is duplicated, so the aliases cannot drift from the real setters.

The code also suggests another approach: copy the setter body, as setCreatedBy and setDiagnosticCode do with each other, and write straight through c0_2. I decline that. Those bodies are already near copies of each other, the column keys are easy to mix up, and a third or fourth copy would only add places where proxy.h.f and proxy.h.g could be swapped. Delegation costs one extra call and has no such risk.

setDefect simply calls setDiagnosticCode(name) and then setCreatedBy(comment). It does not open or check a transaction. Each delegate already calls D() on proxyState.d in the managed case. That call is probably the transaction guard, so if a caller forgets a transaction, the first write fails before anything is stored, just as with a direct call. Nulls behave as they do in the single setters. setDefect(null, null) sends both columns down the null branch, clearing them to null rather than to "". I keep that because turning null into "" belongs to the read side, and the stored data must not change meaning.

Here is an example. A record has diagnosticCode null and createdBy "flat". Today getName returns null, getComment returns "flat", and a caller who wants "" for a missing name has to know to call readDiagnosticCode. After the change, readName returns "" and readComment returns "flat", while getName still returns null. Now take setDefect("Tires", "flat") on an object under construction that accepts default values. It leaves diagnosticCode as "Tires" and createdBy as "flat", exactly what the two direct setter calls produce today, because it runs those same calls in the same order.

Nothing existing changes. All current methods keep their names, signatures and behaviour, and the abstract getters that the c0_2 proxy implements are untouched. A RealmList of this type in the Dvir model and the Kotlin listener's cast keep working. The test that calls setDiagnosticCode and setCreatedBy still compiles and stores the same values. statusCode gets no alias, because the defect view has no third field. setStatusCode stays as it is, still without a range check.

Several comments need updating so they stay true. The class header says the read methods turn null into "" while getName and getComment return raw values. That remains correct, but it should now mention that the defect view can be read null-safely and written by name. The inline comment in readCreatedBy already points to getComment as the raw alternative, and should also point to readComment as the same null-safe form. The one-line doc on getName and getComment becomes a short block naming their null-safe and writing counterparts, so a reader who lands on the getters can find the rest of the view.

Some edge cases follow from delegation. When proxyState.a is set but proxyState.b is not, the existing setters write nothing, so setName and setDefect write nothing too. There is no partial-write concern beyond what two direct setter calls already have. Any exception from the second write leaves the first write in place, inside the same transaction the caller controls.

A test should pin down four things. First, setName("Tires") followed by getDiagnosticCode() gives "Tires". Second, setComment("flat") followed by getCreatedBy() gives "flat". Third, setDefect("Tires", "flat") gives the same state as the two direct calls. Fourth, readName() and readComment() return "" when the columns are null, while getName() and getComment() still return null. The existing BackgroundJobTest setup could probably be extended with these cases directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a smaller Realm record with three columns. Its setters write through a c0_2 proxy in the
  * same way Event's setters do, with null strings sent down a separate branch. The read methods
- * turn null strings into empty ones, while getName and getComment return the raw values.
+ * turn null strings into empty ones, while getName and getComment return the raw values. The
+ * defect view (name and comment) can also be read null-safely and written under those names.
  */
 package app.event;
 
@@ -17,7 +18,7 @@
 
     public final String readCreatedBy() {
         // Null becomes "" and other values are unchanged; getComment returns the raw value
-        // instead.
+        // instead, and readComment gives this same null-safe form under the defect name.
         if (getCreatedBy() == null) {
             return "";
         }
@@ -32,6 +33,20 @@
             return "";
         }
         return getDiagnosticCode();
+    }
+
+    /**
+     * The defect's name with the same null rule as readDiagnosticCode.
+     */
+    public final String readName() {
+        return readDiagnosticCode();
+    }
+
+    /**
+     * The defect's comment with the same null rule as readCreatedBy.
+     */
+    public final String readComment() {
+        return readCreatedBy();
     }
 
     //endregion Read Members
@@ -104,6 +119,28 @@
         }
     }
 
+    /**
+     * Writes the defect's name, which is stored in diagnosticCode.
+     */
+    public final void setName(String name) {
+        setDiagnosticCode(name);
+    }
+
+    /**
+     * Writes the defect's comment, which is stored in createdBy.
+     */
+    public final void setComment(String comment) {
+        setCreatedBy(comment);
+    }
+
+    /**
+     * Writes both halves of a defect; a null is stored as null, as in the single setters.
+     */
+    public final void setDefect(String name, String comment) {
+        setDiagnosticCode(name);
+        setCreatedBy(comment);
+    }
+
     //endregion Set Members
 
     //region Get Members
@@ -114,7 +151,11 @@
 
     public abstract int getStatusCode();
 
-    /** The defect's name and comment, stored in diagnosticCode and createdBy. */
+    /**
+     * The defect's name and comment, stored in diagnosticCode and createdBy. These give the raw
+     * values; readName and readComment turn null into "", and setName, setComment and setDefect
+     * write the same columns.
+     */
     public final String getName() { return getDiagnosticCode(); }
     public final String getComment() { return getCreatedBy(); }
 
